The content wrapper lambda picks which button or screen to draw from a bare integer kind, and misuse surfaces late. Any kind outside the five known values quietly draws the refresh button. A kind 0 or kind 3 wrapper holding the wrong content type only fails with a ClassCastException when the composer later invokes it, far from the code that built it. The kinds should have readable names that callers can use. Bad combinations should be rejected when the wrapper is built, with a message naming the kind. The existing kinds must keep drawing exactly what they draw today.

Today the class stores `kind`, `content`, `enabled` and `changedFlags`, and only looks at `kind` inside `l`. There a switch sends 0 to `EditorPicks`, 1 to `WriteIdeaButton`, 2 to `ActionButton` and 3 to `RestoreButton`. Everything else falls into `default`, which calls `RefreshButton`. Two things go wrong there. The kind is an unnamed integer, so a caller has to know that 4 means refresh. The `default` branch also swallows every out-of-range value: a wrapper built with kind 5 or -1 draws a refresh button without complaint. The existing comment in `l` names a further problem. Kinds 0 and 3 cast `content` to `SourceTestActions` and `ArticleEntry`, and a mismatch only throws when the lambda is finally run by the composer.

The wanted outcome has two parts. The kinds get names, and the pairing of kind and content gets checked at the one point where it is decided, which is construction. Both constructors take the kind as their last argument, `i2`, along with `noArgAction`. I can run a single static check right after `super(2)` in each, before any field is set. An unknown kind, or a kind 0 or 3 wrapper with content of the wrong type, then throws `IllegalArgumentException` in the caller's frame.

For the names I add public static final int constants `KIND_EDITOR_PICKS` through `KIND_REFRESH` with the values 0 to 4. They are compile-time constants, so the switch in `l` can use them as case labels. Callers that pass literals keep working unchanged. One caller builds with kind 1 and another with kind 4, and both values map to the same composables as before. I am not turning the kind into an enum. That would change the constructor signatures other code already calls with plain ints.

With validation in place, refresh becomes an explicit `case KIND_REFRESH` in `l`. The `default` there turns into an `IllegalStateException` that should never be reached. Kinds 1, 2 and 4 keep the same argument order they have now: converted flags first, `content`, composer, `enabled` last. The comment in `l` has to be rewritten, because it says a wrong content type fails with ClassCastException at call time, and that stops being true. The part about argument order stays in the comment.

The content check allows `null`. Today a null `content` with kind 0 or 3 casts fine and is handed to the composable as null. Rejecting it at construction would be a behaviour change this task does not ask for. So the test is `content != null && !(content instanceof ...)`. The `instanceof` checks compile for the same reason the existing casts do. The message names the kind, the expected type and the actual class, so a failure points straight at the wrong pairing. Kinds 1, 2 and 4 accept any content, as they do now, because their composables take `J2.a_2` directly.

Two examples. A wrapper built with kind 5 today constructs normally, and when invoked it calls `RefreshButton` with `S.d_2.a0(changedFlags | 1)`. With the check it throws `IllegalArgumentException("unknown kind 5")` from the constructor and is never invoked. A kind 3 wrapper whose content is some other `J2.a_2` action today throws ClassCastException inside `l` on the first composition. With the check it throws `IllegalArgumentException` at construction, and the message says it needs `ArticleEntry` content. A kind 4 wrapper with `enabled` true and flags 6 behaves identically before and after: `RefreshButton(S.d_2.a0(7), content, composer, true)`.

Since `l` can now only ever see kinds 0 to 4, the `IllegalStateException` in its `default` is purely defensive. It matters only if reflection tampered with the final field, so I keep the message short. I leave the header comment alone; "one of five button or screen composables chosen by kind" stays accurate.

A test should pin several cases. Both constructors should accept each of the five constants and should reject 5 and -1. Kind 0 with non-`SourceTestActions` content and kind 3 with non-`ArticleEntry` content should be rejected, while null content for either is accepted. Kinds 1 and 4, the two used by existing callers, should still construct with arbitrary actions and dispatch to the same composables with the same argument order.

@@ -17,8 +17,20 @@
    public final J2.a_2 content;
    public final int changedFlags;
 
+   /** Draws ComposeScreens.EditorPicks; content must be SourceTestActions or null. */
+   public static final int KIND_EDITOR_PICKS = 0;
+   /** Draws IdeaComposablesKt.WriteIdeaButton. */
+   public static final int KIND_WRITE_IDEA = 1;
+   /** Draws ComposeButtons.ActionButton. */
+   public static final int KIND_ACTION = 2;
+   /** Draws ComposeScreens.RestoreButton; content must be ArticleEntry or null. */
+   public static final int KIND_RESTORE = 3;
+   /** Draws ComposeHelpers.RefreshButton. */
+   public static final int KIND_REFRESH = 4;
+
    public ContentWrapperLambda(J2.a_2 noArgAction, boolean z, int i, int i2) {
       super(2);
+      checkKind(i2, noArgAction);
       this.kind = i2;
       this.content = noArgAction;
       this.enabled = z;
@@ -27,6 +39,7 @@
 
    public ContentWrapperLambda(boolean z, J2.a_2 noArgAction, int i, int i2) {
       super(2);
+      checkKind(i2, noArgAction);
       this.kind = i2;
       this.enabled = z;
       this.content = noArgAction;
@@ -37,32 +50,55 @@
    public final Object l(Object obj, Object obj2) {
       S.q_2 composer = (S.q_2)obj;
       ((Number)obj2).intValue();
-      // Kinds 0 and 3 cast content to SourceTestActions and ArticleEntry, so content of another
-      // type fails with ClassCastException at call time. Kinds 1, 2 and the default pass the
-      // converted flags first and enabled last, the reverse of the order used by kinds 0 and 3.
+      // Kind and content type are checked by the constructors, so the casts for KIND_EDITOR_PICKS
+      // and KIND_RESTORE cannot fail here. KIND_WRITE_IDEA, KIND_ACTION and KIND_REFRESH pass the
+      // converted flags first and enabled last, the reverse of the order used by the other two.
       switch (this.kind) {
-         case 0:
+         case KIND_EDITOR_PICKS:
             ComposeScreens.EditorPicks((SourceTestActions)this.content, this.enabled, composer, S.d_2.a0(this.changedFlags | 1));
             break;
-         case 1:
+         case KIND_WRITE_IDEA:
             int changed = S.d_2.a0(this.changedFlags | 1);
             boolean enabled = this.enabled;
             IdeaComposablesKt.WriteIdeaButton(changed, this.content, composer, enabled);
             break;
-         case 2:
+         case KIND_ACTION:
             J2.a_2 action2 = this.content;
             ComposeButtons.ActionButton(S.d_2.a0(this.changedFlags | 1), action2, composer, this.enabled);
             break;
-         case 3:
+         case KIND_RESTORE:
             int i = this.changedFlags;
             ComposeScreens.RestoreButton(this.enabled, (ArticleEntry)this.content, composer, S.d_2.a0(i | 1));
             break;
-         default:
+         case KIND_REFRESH:
             int i2 = this.changedFlags;
             J2.a_2 action3 = this.content;
             ComposeHelpers.RefreshButton(S.d_2.a0(i2 | 1), action3, composer, this.enabled);
             break;
+         default:
+            throw new IllegalStateException("unknown kind " + this.kind);
       }
       return kotlin.Unit.INSTANCE;
    }
+
+   private static void checkKind(int kind, J2.a_2 content) {
+      switch (kind) {
+         case KIND_EDITOR_PICKS:
+            if (content != null && !(content instanceof SourceTestActions)) {
+               throw new IllegalArgumentException("kind " + kind + " needs SourceTestActions content, got " + content.getClass().getName());
+            }
+            break;
+         case KIND_RESTORE:
+            if (content != null && !(content instanceof ArticleEntry)) {
+               throw new IllegalArgumentException("kind " + kind + " needs ArticleEntry content, got " + content.getClass().getName());
+            }
+            break;
+         case KIND_WRITE_IDEA:
+         case KIND_ACTION:
+         case KIND_REFRESH:
+            break;
+         default:
+            throw new IllegalArgumentException("unknown kind " + kind);
+      }
+   }
 }
